Request parameters are effectively limited to strings, but nothing says so or enforces it. A caller who puts a number, a boolean or a list into the parameter map gets a ClassCastException when debug logging is on. With logging off, the raw object goes straight to the HTTP layer. Common parameters from a subclass have the same problem. A caller also has no way to stop one of the common parameters from being sent.

Wanted:
- Every parameter, common or caller-supplied, reaches the request as text.
- Collections and arrays are joined with a separator that subclasses can change.
- A null caller value drops that parameter.
- An empty key or an unsupported value fails the request with a clear message.

Today `request` validates the context and the url and then calls `buildParams`. That method takes the map from `buildCommonParams` and runs `params.putAll(map)` with the caller's raw `HashMap`. The result goes to `HttpClient.request` exactly as it is. Nothing looks at the types of the keys or values. The only place that assumes anything is `logParams`, which does `(String) map.get(key)` for every non-empty key. So the class treats parameters as strings without ever making them strings.

The consequence depends on the debug switch, which is the worst kind of inconsistency. Take a caller map of {"page": Integer 2}. With `DebugLog.isDebug()` true, `logParams` hits the cast and throws ClassCastException inside `buildParams`. The catch in `request` then hands it to `rethrow` unchanged, so the caller sees a ClassCastException about logging. With debug off, the Integer goes on to `HttpClient.request` untouched, and whatever happens there is left to that layer. The same applies to a subclass that overrides `buildCommonParams` and puts, say, a Long timestamp into the map. A value that works in a release build can crash a debug build, and the reverse is not even defined.

I want one conversion step that every parameter goes through before the map leaves `buildParams`. That way `HttpClient.request` and `logParams` only ever see strings or null. I do not want to patch `logParams` to call `String.valueOf` instead of casting. That would hide the crash but still send different objects to the HTTP layer depending on what callers happen to put in. The fix belongs where the map is assembled.

The conversion rules I settle on are these:
- A String passes through as the same object.
- Other CharSequences, Characters and Booleans use `toString`.
- BigDecimal uses `toPlainString`, because its `toString` can switch to exponent form. A value built from "1E+3" would otherwise go out as "1E+3" rather than "1000".
- Other Numbers use `toString`.
- Enums use `name()`, which is stable even when an enum overrides `toString`.
- A char[] becomes a String of its characters, since a character array is almost always meant as text.
- Collections and other arrays are joined item by item, with primitive arrays read through `java.lang.reflect.Array`.
- Anything else is rejected.

Rejecting is deliberate. Falling back to `String.valueOf` for an arbitrary object would quietly send something like a class name plus a hash code, which no server can use. An IllegalArgumentException that names the type and the key points straight at the mistake.

For list values, the join uses a separator that a subclass can override through a protected method; the default is a comma. That fits the class's existing pattern, where subclasses already customise behaviour by overriding `buildCommonParams`. Inside a list, null items are skipped rather than sent as the text "null". Nested collections or arrays are refused: flattening them with the same separator would lose their structure without anyone noticing. So {"ids": int[]{3, 5}} becomes "ids" → "3,5", and an empty list becomes the empty string.

Keys go through a smaller check. Any key object is turned into its `toString` form, so an Integer key 7 becomes "7". A null or empty key raises IllegalArgumentException with a message in the same style as the existing "can not be empty,pls check again." texts, and it is logged through `DebugLog.error` before being thrown, like the url and context checks. Today an empty or null key slips through. `logParams` then even reuses the previous entry's `val` when printing it, because `val` is only assigned for non-empty keys.

Null values are the one place where common and caller maps are treated differently, and on purpose:
- A null value coming from `buildCommonParams` stays null, as it does today, so a common getter that returns nothing behaves exactly as before.
- A null value in the caller's map now removes that key from the merged result.

Today {"channel": null} from a caller replaces the common channel with a null entry. After the change it means "do not send channel at all". That gives callers a clean way to suppress a common parameter for one request. Overriding a common key with a non-null value still works as before, because caller entries are still applied after the common ones.

The merge itself changes from `putAll` into loops over `entrySet`. Both maps are raw `HashMap`s, so the entries come out as `Object` and are cast to `Map.Entry`. This needs imports for `Map`, `Collection`, `BigDecimal` and `java.lang.reflect.Array`.

The common map now gets its own null check: the result map starts empty and the common entries are copied in only when `buildCommonParams` returns something. Today a subclass whose override returns null makes `params.putAll(map)` throw a NullPointerException as soon as the caller passes any parameter. With an empty caller map, today's code hands a null map to `HttpClient.request`. With the new loop, the caller's parameters simply stand alone. This falls out of copying into a fresh map rather than mutating the common one, so I accept it rather than adding special handling.

One edge case I leave as it is: two caller keys of different types that print the same, such as Integer 1 and String "1". Both normalise to "1", and which one wins depends on `HashMap` iteration order. That is a caller bug that the old code would have sent as two separate keys to the HTTP layer anyway. Detecting it would add complexity for a case nobody writes on purpose.

The new IllegalArgumentExceptions are thrown inside the try in `request`. The existing catch passes them through `rethrow` unchanged, so callers see them directly, the same way they see the checked exceptions for an empty url or missing context. I note that next to the step comment in `request`. I also update the class header, the `@param params` description and the `buildCommonParams` javadoc so they describe the accepted types and the two null rules. The old sentence in `buildParams` about `putAll` replacing a caller key such as "channel" becomes false once `putAll` is gone, so it gets rewritten to describe the loop.

For callers that already pass only String values, nothing changes. Each String is put back under the same String key, common parameters keep their values, and the useCache flag and tag are still forwarded as before. The test's plain `request(ECHO, params, "t")` call and the `HttpRequestTask` path that only uses the callback are therefore unaffected. `logParams` can stay as it is, because after normalisation every value it casts is a String or null.

A test should pin down the following:
- A map with an Integer, a Boolean, an enum and an int[] reaches the server as "2", "true", the enum's name and "3,5", and this holds with debug logging turned on.
- A caller entry of "channel" → null leaves channel out of the request entirely.
- A BigDecimal such as new BigDecimal("1E+3") is sent as "1000".
- A nested list, an empty key and a plain Object value each make `request` throw IllegalArgumentException, not some wrapped exception.
- A subclass that overrides the separator gets its own separator in joined values.

@@ -1,7 +1,10 @@
 /*
  * Runs synchronous HTTP requests through HttpClient with a shared set of device and app
  * parameters. request checks the context and url, builds a map from buildCommonParams, merges the
- * caller's map over it, and calls HttpClient.request with the useCache flag. deliverResult later
+ * caller's map over it, and calls HttpClient.request with the useCache flag. Keys and values of
+ * both maps are normalized to strings first: numbers, booleans, characters, enums, collections
+ * and arrays get a text form, a caller key mapped to null removes that parameter, and an empty
+ * key or an unsupported value type fails the request with an IllegalArgumentException. deliverResult later
  * hands an HttpResult to the HttpCallback given at construction. Subclasses can override
  * buildCommonParams to change the shared parameters.
  */
@@ -17,8 +20,12 @@
 import com.qihoo.gamecenter.sdk.common.util.AppInfoUtil;
 import com.qihoo.gamecenter.sdk.common.util.DebugLog;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +56,8 @@
      * 执行网络请求,返回HttpResult
      *
      * @param url    URL形式
-     * @param params HashMap参数对象
+     * @param params HashMap参数对象. Values may be strings, numbers, booleans, characters, enums,
+     *               collections or arrays of those; a null value removes the parameter of that name
      * @param tag
      */
     public HttpResult request(String url, HashMap params, String tag) {
@@ -70,6 +78,8 @@
             DebugLog.debug(TAG, "URL:" + url);
 
             // 2、构建公共参数
+            // Normalization throws IllegalArgumentException for an empty key or an unsupported
+            // value type; the catch below passes it on unchanged like the checks above.
             HashMap paramms = buildParams(params);
 
             // 3、执行请求
@@ -93,12 +103,31 @@
         if (null == context) {
             return null;
         }
-        HashMap params = buildCommonParams(context);
-        // putAll runs after the common map is built, so a caller key such as "channel" replaces
-        // the common value of the same name.
+        HashMap params = new HashMap();
+        // Common values go through the same normalization as caller values, so a subclass that
+        // puts a number or a boolean still sends its text form. A null common value is kept.
+        HashMap common = buildCommonParams(context);
+        if (common != null) {
+            for (Object o : common.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String key = normalizeKey(entry.getKey());
+                params.put(key, normalizeValue(key, entry.getValue()));
+            }
+        }
+        // Caller values are merged after the common ones, so a caller key such as "channel"
+        // replaces the common value of the same name, and a caller key mapped to null removes it.
         if (map != null && map.size() > 0) {
             // 合并调用方参数
-            params.putAll(map);
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String key = normalizeKey(entry.getKey());
+                Object value = entry.getValue();
+                if (null == value) {
+                    params.remove(key);
+                } else {
+                    params.put(key, normalizeValue(key, value));
+                }
+            }
         }
         // log it
         if (DebugLog.isDebug()) {
@@ -133,6 +162,8 @@
 
     /**
      * 构建公共的Http参数
+     * Subclasses may put any value type that the caller map accepts; buildParams converts it to
+     * text. A null value here is kept as null, unlike a null value in the caller map.
      *
      * @param context
      * @return
@@ -182,6 +213,108 @@
     }
 
     /**
+     * Separator placed between the items of a collection or array value. Subclasses can override
+     * it when a server expects another form.
+     */
+    protected String getListSeparator() {
+        return ",";
+    }
+
+    /**
+     * 校验并规范化参数名
+     *
+     * @param key 参数名对象
+     * @return 参数名字符串
+     */
+    private String normalizeKey(Object key) {
+        String name = (null == key) ? null : key.toString();
+        if (TextUtils.isEmpty(name)) {
+            IllegalArgumentException exception = new IllegalArgumentException("http param key can not be empty,pls check again.");
+            DebugLog.error(TAG, exception);
+            throw exception;
+        }
+        return name;
+    }
+
+    /**
+     * 将参数值转换为字符串
+     *
+     * @param key   参数名,用于错误信息
+     * @param value 参数值
+     * @return 参数值字符串, value为null时返回null
+     */
+    private String normalizeValue(String key, Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // toString may switch to exponent form, toPlainString never does
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Collection) {
+            return joinValues(key, ((Collection) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinValues(key, items);
+        }
+        IllegalArgumentException exception = new IllegalArgumentException("unsupported value type "
+                + value.getClass().getName() + " for http param " + key + ",pls check again.");
+        DebugLog.error(TAG, exception);
+        throw exception;
+    }
+
+    /**
+     * 将列表参数值拼接为字符串
+     *
+     * @param key   参数名,用于错误信息
+     * @param items 列表项
+     * @return 以分隔符连接的字符串
+     */
+    private String joinValues(String key, Object[] items) {
+        StringBuilder builder = new StringBuilder();
+        String separator = getListSeparator();
+        boolean first = true;
+        for (Object item : items) {
+            // null items are skipped rather than sent as the text "null"
+            if (null == item) {
+                continue;
+            }
+            if (item instanceof Collection || item.getClass().isArray()) {
+                IllegalArgumentException exception = new IllegalArgumentException("nested list value for http param "
+                        + key + " is not supported,pls check again.");
+                DebugLog.error(TAG, exception);
+                throw exception;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(normalizeValue(key, item));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked cast to the type parameter is
      * erased at run time, so checked exceptions escape a method that declares none. The declared
      * RuntimeException return type only lets callers write throw rethrow(e).
